The lambda built for branches 0 and 1 takes the caller's changed flags as its int argument and then throws them away. When the rendering call re-runs, it always receives flags built from the constant 1, so whatever the caller knew about its parameters is lost. TextFactory already hands its `changed` value in, expecting it to matter. Branches 0 and 1 should forward the caller's flags, still marked as a forced restart, so the re-run sees the same parameter information as the first run. Branch 2 and the three-argument constructor should behave exactly as today.

The class holds three captured objects and a `classId` byte, and `combine` picks one of three rendering calls from that byte. Branches 0 and 1 cast the captured values, null-check the integer in `obj2` through `getClass()`, and call their renderer with `CallbackInfoBase.updateChangedFlags(1)`. Branch 2 handles its own skipping from the flags passed to `combine` and then remembers two effect launchers before rendering the host view.

The gap is in the five-argument constructor. Its javadoc says plainly that the int argument is ignored, and the body confirms it: `i` is never stored. Yet the one caller I know of, in TextFactory, passes its own `changed` value there alongside `(byte) 1`. That value is the caller's record of which parameters were known to be unchanged or changed, and the usual contract for a restart lambda like this is to pass it back on the re-run with the low bit forced on. Here only the forced bit survives, because the argument to `updateChangedFlags` is the literal 1.

So the wanted behaviour is simple. Keep the int that the constructor already receives, and have branches 0 and 1 pass `callerFlags | 1` through `updateChangedFlags` instead of plain 1. The bitwise OR keeps every bit the caller set and guarantees the low bit is on, which is what the constant 1 was providing today. For a caller that passes 0 the argument is 0 | 1, which is 1, so nothing changes for it.

To show it with numbers: with `changed` equal to 6, the present code calls `updateChangedFlags(1)` in branch 1 and the caller's bits 2 and 4 are lost; after the change the call is `updateChangedFlags(7)`. With `changed` equal to 1 or 0, both the present and the new code pass 1. What `updateChangedFlags` does with the value is up to `CallbackInfoBase` and stays untouched; I only change what goes into it.

I store the value in a new public final field next to the other captured values, matching how `classId`, `first`, `second` and `third` are exposed. I cannot call it `changed` or `changedFlags`, because the default branch of `combine` already declares a local boolean `changed` and a local int `changedFlags`; shadowing would compile but would make that branch confusing to read. `callerFlags` says what it is without colliding. The constructor's parameter keeps its name `i` so nothing about the signature changes, and TextFactory's call keeps compiling with the same arguments.

The three-argument constructor always selects branch 2, and branch 2 takes its flags from the second argument of `combine`, not from a captured value. I set `callerFlags` to 0 there so the field is always assigned, and add a short comment saying why it is unused in that branch. I deliberately leave branch 2 alone: its `shouldExecute` check and the order of the two remembered slots are described in its own comments as depending on exactly those inputs, and the host render there passes 0 on purpose.

Rather than repeating the OR and the call in two branches, I put it in one small private method, `restartFlags()`, with a comment stating the contract. Both branches then read the same way, and if the forced bit ever needs to differ the choice sits in one place. Making the helper private keeps it out of what other files can depend on.

The class comment at the top currently says branches 0 and 1 forward flags "derived from 1", and the constructor javadoc says the int is ignored. Both become false, so I rewrite those sentences to describe the forwarded caller flags. Nothing else in the comments depends on this.

Edge cases are few. A negative or large int from a caller is ORed the same way; I do not mask or validate it, because the flags are an opaque bit set whose meaning belongs to `CallbackInfoBase` and the composer, and clipping bits here would be guessing. The null check on `obj2` in branches 0 and 1 stays, since it is still the only use of that argument there.

A test should pin down three things: a lambda built with flags 0 and `classId` 0 or 1 passes the same value to its renderer as before; one built with flags 6 passes the result of `updateChangedFlags(7)`; and a lambda from the three-argument constructor behaves identically to today for flags 2 and 3 passed to `combine`, including the skip on 2.

@@ -1,7 +1,8 @@
 /*
  * Captures three objects and, when combined with a composer and changed flags, runs one of three
  * rendering calls chosen by classId. Branches 0 and 1 forward the captured values with flags
- * derived from 1; branch 2, which the three-argument constructor always selects, may skip itself
+ * derived from the caller's changed flags with the low bit forced on; branch 2, which the
+ * three-argument constructor always selects, may skip itself
  * and otherwise remembers two effect launchers keyed on the host holder before rendering the host
  * view.
  */
@@ -12,15 +13,21 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Changed flags handed in by the caller; branches 0 and 1 pass them on when they re-run.
+     */
+    public final int callerFlags;
 
     /**
-     * The int argument is ignored; only the byte picks the branch.
+     * The int argument carries the caller's changed flags, which branches 0 and 1 forward with
+     * the low bit forced on; only the byte picks the branch.
      */
     public ScopedBlockLambda(Object obj, Object obj2, Object obj3, int i, byte b) {
         this.classId = b;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.callerFlags = i;
     }
 
     public ScopedBlockLambda(HostHolder hostHolder, BlockRenderer blockRenderer, Colors2 colors2) {
@@ -28,6 +35,16 @@
         this.first = hostHolder;
         this.second = blockRenderer;
         this.third = colors2;
+        // Branch 2 reads its flags from the second argument of combine, not from this field.
+        this.callerFlags = 0;
+    }
+
+    /**
+     * Flags passed on when branches 0 and 1 re-run their rendering call: the caller's changed
+     * flags with the low bit set, so the call still runs as a forced restart.
+     */
+    private int restartFlags() {
+        return CallbackInfoBase.updateChangedFlags(this.callerFlags | 1);
     }
 
     @Override
@@ -44,7 +61,7 @@
                 UnaryTransform transform = (UnaryTransform) third;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                slotBlockRenderer.render(slots, transform, composer, CallbackInfoBase.updateChangedFlags(1));
+                slotBlockRenderer.render(slots, transform, composer, restartFlags());
                 return emptyHolder;
             }
             case 1: {
@@ -53,7 +70,7 @@
                 Curve curve = (Curve) third;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                TextFactory.DownloadStatusIndicator(updateState, resourceProvider, curve, composer, CallbackInfoBase.updateChangedFlags(1));
+                TextFactory.DownloadStatusIndicator(updateState, resourceProvider, curve, composer, restartFlags());
                 return emptyHolder;
             }
             default: {
